When the guess record list finds that the session has ended, the screen marks the adapter as errored and opens the login screen. After the user logs in and comes back, nothing reloads the list. They return to an empty or stale list in the error state and have to pull to refresh by hand, which is easy to miss.

The screen should reload the first page by itself when the user returns logged in after being sent to log in from here. If the user backs out of the login screen without logging in, the screen should stay as it is and must not open the login screen again.

Today, both response handlers (the first-page one in `refreshFirstPage` and the load-more one in the adapter's `LoadMoreListener`) check `session.isLoggedIn()` before reading the response. When it is false, each sets the adapter to `LoadState.error` and calls `IntentRouter.openLogin(GuessNoteActivity.this)`. That is the end of the story. The activity keeps no record that it sent the user away, so when the login activity finishes and this screen comes back to the foreground, nothing runs. The adapter stays in `error`, and whatever items were there (none at all if it was the very first load) stay on screen. The only way out is a manual pull, which calls `refreshFirstPage()` through the `OnRefreshListener`.

The cause is simply a missing link between "I opened login" and "the user is back". The activity lifecycle already gives a natural hook for "the user is back", which is `onResume`. What is missing is a piece of state saying that the resume follows a login redirect, so that an ordinary resume (from a guess web page opened by an item tap, or from the home screen) does not trigger a reload.

I will add a private boolean, `mReloadAfterLogin`, and set it right before each of the two `openLogin` calls. In a new `onResume` override, after `super.onResume()`, I check the flag together with `session.isLoggedIn()`. When both hold, I clear the flag, show `mProgressBar` the same way `setUpListView` does for the initial load, and call `refreshFirstPage()`. That method already does everything a clean reload needs. It bumps `mLoadGeneration`, so any load-more reply still in flight from before the redirect returns early. It resets `cursor` to an empty string, disables the footer while the request runs, and on success replaces the items through `setItems` and hides the spinner.

I considered starting the login screen for a result and reacting in `onActivityResult` instead. But `openLogin` takes only a context and starts the activity itself. Changing it would reach into the router and into the login screen's contract with its callers, which is outside this screen's job. Checking the session on resume needs nothing from the login flow. It also covers the case where the user logs in through some other path before returning. I also rejected reloading on every `onResume` whenever the session is valid. That would refetch the whole list each time the user comes back from a record's guess page and would throw away pages already loaded with load-more.

The flag is cleared only when the reload actually starts. If the user backs out of login, `onResume` sees the flag set but `session.isLoggedIn()` false and does nothing. The error state stays, and the login screen is not reopened, so there is no loop of the login screen reappearing every time the user dismisses it. The flag also stays set. If the user later becomes logged in and the screen resumes again, the reload still happens then, which is the outcome we want.

On first creation, `onResume` runs right after `onCreate`, while the initial `refreshFirstPage()` request is still in flight. The flag is false at that point, so there is no duplicate request. If the activity is recreated while the login screen is on top, the flag is lost. That is harmless, because `onCreate` calls `setUpListView`, which always loads the first page again.

Suppose both a load-more reply and a first-page reply come back logged out. Both set the flag, and both still open login, as they do today. A single `onResume` then starts one reload and clears the flag, so a second reload does not follow. If a manual pull succeeds while the flag is set (which can only happen once the session is valid again), the next `onResume` still refreshes once more. This costs one extra request and does not corrupt the list, because `setItems` replaces the list and the generation bump drops stale load-more replies.

Two examples. Today: the first page comes back logged out, the adapter goes to `error`, and login opens. The user logs in and presses back into this screen. The list is empty, the footer shows the error state, and no request is sent. After the change, the same sequence leaves `mReloadAfterLogin` true. On resume `session.isLoggedIn()` is true, so the spinner shows and `getUserRoll("", "12")` goes out. If it returns 7 records, the list shows them with the footer `disable`. If it returns 12, the footer is `idle`, ready to fetch the next page. Second example: a load-more at generation 3 comes back logged out. After login, `refreshFirstPage` raises the generation to 4 and sends `cursor` as an empty string, so any later reply from generation 3 is ignored.

The class header comment says that a logged-out response sets error and opens the login screen. It needs the new behaviour added, so that the description of the logged-out case stays true.

A test should pin down the following. A logged-out first-page reply followed by a resume with a valid session sends exactly one new first-page request and shows the spinner. A resume without a valid session sends nothing and does not open login again. A plain resume with no prior redirect sends nothing. A load-more reply that arrives from before the reload does not append to the reloaded list.

@@ -4,8 +4,9 @@
  * set up. A first-page load, at startup or on pull, resets the cursor and replaces the items.
  * Load-more requests send the offset saved from the previous page and append the results. Fewer
  * than 12 results mark the end. mLoadGeneration makes stale load-more responses do nothing after a
- * refresh. A logged-out response sets error and opens the login screen. Tapping a record opens its
- * guess page.
+ * refresh. A logged-out response sets error and opens the login screen, and the first page is
+ * reloaded once the user comes back to this screen logged in. Tapping a record opens its guess
+ * page.
  */
 package com.weltator.onfire.ui.user;
 
@@ -44,6 +45,11 @@
     private String cursor = "";
     /** Bumped on each first-page load so that load-more responses from an earlier list are ignored. */
     private int mLoadGeneration;
+    /**
+     * Set when a logged-out reply sends the user to the login screen, so that the next resume with
+     * a valid session reloads the first page. Cleared only when that reload starts.
+     */
+    private boolean mReloadAfterLogin;
     @Bind(R.id.guess_note_list_view)
     PullToRefreshListView mGuessNoteListView;
 
@@ -66,6 +72,22 @@
         ButterKnife.bind(this);
         AppComponentProvider.getComponent().inject(this);
         setUpListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a logged-out reply, the list is left in the
+        // error state, so it is loaded again from the first page once the session is valid. If the
+        // user came back without logging in, the error state stays and login is not reopened, so
+        // backing out of the login screen does not loop.
+        if (mReloadAfterLogin && session.isLoggedIn()) {
+            mReloadAfterLogin = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            // refreshFirstPage raises the generation, so a load-more sent before the redirect
+            // cannot append to the reloaded list.
+            refreshFirstPage();
+        }
     }
 
     private void setUpListView() {
@@ -100,6 +122,7 @@
                         }
                         if (!session.isLoggedIn()) {
                             mAdapter.setState(GuessNoteAdapter.LoadState.error);
+                            mReloadAfterLogin = true;
                             IntentRouter.openLogin(GuessNoteActivity.this);
                         } else {
                             if (response.isSuccessful()) {
@@ -155,6 +178,7 @@
                 // when it arrives.
                 if (!session.isLoggedIn()) {
                     mAdapter.setState(GuessNoteAdapter.LoadState.error);
+                    mReloadAfterLogin = true;
                     IntentRouter.openLogin(GuessNoteActivity.this);
                 } else {
                     if (response.isSuccessful()) {
